Three feed modes, TOPICS, TARGET_TOPIC and LIMITED_WRITERS, load their page with the same topicsActRepository request, but that request is written out in full once per mode. Anyone who changes one copy has to remember the other two, and a missed copy would compile and make the modes behave differently. Please rewrite the routing so that the request exists once for all three modes, and document which modes share it and what happens to each parameter. Every mode must return what it returns today, and a new FeedMode value must still fail to compile until it is routed.

getPageWithFeedMode picks a repository call by feedMode. The branches for TARGET_TOPIC and LIMITED_WRITERS both call topicsActRepository.getPageTopics with organizationId, topicId, params, filterParams, page as count and force as isInitial. The comment above them says that they make the same call as TOPICS, and the TOPICS branch does call the same function. So one request is spelled out three times, and the only thing that tells the reader the copies are meant to be equal is a comment.

The weakness is in maintenance, not in today's results. If getPageTopics gains a parameter with a default value, or if the meaning of count changes, someone has to update three argument lists. The compiler does not help when only one or two of them are updated, because each branch is valid on its own. The result would be a feed that differs between, say, TOPICS and LIMITED_WRITERS for no intended reason. The existing comment would then be wrong as well, and nothing would point that out.

Kotlin lets one when branch list several conditions separated by commas, and that fits this case exactly. I put FeedMode.TOPICS, FeedMode.TARGET_TOPIC and FeedMode.LIMITED_WRITERS in front of a single getPageTopics call and drop the two later branches. The arguments of the TOPICS branch stay as they are, so the surviving call is one that already exists. That the modes are equal then follows from the structure of the code and no longer depends on three lists being kept in step.

I considered a private helper that wraps getPageTopics, with each mode keeping its own branch. That would still need the argument list at every call to the helper, plus a parameter list for the helper itself, so it would move the repetition without removing it. An else branch for the three modes would be shorter still, but it would cost something valuable: the KDoc states that the when has no else, so that a new FeedMode value stops the build until someone decides where it goes. Listing the modes by name keeps that guarantee.

Two examples show that results do not move. With feedMode = LIMITED_WRITERS, page = 2 and force = false, the present code reaches the last branch and calls getPageTopics with count = 2 and isInitial = false. In the new code the same input matches the third condition of the shared branch and makes the call with the same values. With feedMode = TARGET_TOPIC, page = 0 and force = true, both forms call getPageTopics with count = 0 and isInitial = true. The conditions are distinct constants, so it does not matter that these two modes are now tested before SINGLE_TOPIC.

The comments have to follow the code. The remark that topicsActRepository cannot tell these modes apart is still true, because feedMode is still not passed on, so it moves to the shared branch, where it explains why the modes are grouped. The KDoc sentence about every branch passing page as count and force as isInitial also remains correct, but it covers only two of the parameters. I extend it to say where each parameter goes, including that topicId plays no part in SINGLE_TOPIC, since a caller has to supply a topicId in every mode. The file header gets a short summary of which repository serves which mode.

The KDoc should also tell the next maintainer how to add a mode. If the new mode needs a call that already exists, it joins the conditions of that branch; if it needs a different call, it gets a branch of its own. The same rule covers the case where one of the three modes has to diverge later: it leaves the shared list and gets its own branch, and the difference is then plainly deliberate.

Nothing changes for the rest of the program. The class is constructed in AndroidFeedModeActRepositoryFactory and registered by type in the repositories module, and neither the constructor nor the signature of getPageWithFeedMode is touched. No import is needed, because all the names involved are already in use. The returned Single is still the one that the repository hands back, with no operator added to it.

A test should run getPageWithFeedMode for TOPICS, TARGET_TOPIC and LIMITED_WRITERS with recording fakes of both repositories. For each mode it should check that getPageTopics is called exactly once with the given organizationId, topicId, params and filterParams, that count equals page and that isInitial equals force. It should use distinctive values, and both values of force, so that a swapped argument shows up. A SINGLE_TOPIC case should confirm that topicsActRepository is not called at all, which guards against that mode slipping into the shared list.

@@ -4,6 +4,9 @@
  * organization, load params, filters, page and force flag to one of them. The Single it returns
  * comes straight from the chosen repository, with no mapping, caching or error handling added
  * here.
+ *
+ * SINGLE_TOPIC is served by the SingleTopicActRepository. TOPICS, TARGET_TOPIC and
+ * LIMITED_WRITERS are served by the TopicsActRepository, through one shared call.
  */
 package com.evtera.application.android.cabinet.core.repository.feed.feedModeAct
 
@@ -31,8 +34,15 @@
 
     /**
      * The when has no else branch, so a new FeedMode value will stop this from compiling until it
-     * is given a branch. In every branch, page is passed as count and force is passed as
-     * isInitial.
+     * is given a branch. A mode that needs a call which already exists joins the conditions of
+     * that branch. A mode that needs a different call gets a branch of its own.
+     *
+     * The parameters reach the chosen repository as follows:
+     * - organizationId, params and filterParams are passed on in every mode.
+     * - topicId is passed on in TOPICS, TARGET_TOPIC and LIMITED_WRITERS. SINGLE_TOPIC ignores it.
+     * - page is passed as count in every mode.
+     * - force is passed as isInitial in every mode.
+     * - feedMode only selects the branch and is never passed on.
      */
     override fun getPageWithFeedMode(
         organizationId: OrganizationId,
@@ -43,7 +53,11 @@
         force: Boolean,
         feedMode: FeedMode
     ): Single<ImmutableList<FeedAct>> = when (feedMode) {
-        FeedMode.TOPICS -> topicsActRepository.getPageTopics(
+        // These modes share one call. The mode itself is not passed on, so topicsActRepository
+        // cannot tell them apart.
+        FeedMode.TOPICS,
+        FeedMode.TARGET_TOPIC,
+        FeedMode.LIMITED_WRITERS -> topicsActRepository.getPageTopics(
             organizationId = organizationId,
             topicId = topicId,
             feedActLoadParams = params,
@@ -60,23 +74,5 @@
             count = page,
             isInitial = force
         )
-        // TARGET_TOPIC and LIMITED_WRITERS make the same call as TOPICS. The mode itself is not passed on, so
-        // topicsActRepository cannot tell these modes apart.
-        FeedMode.TARGET_TOPIC -> topicsActRepository.getPageTopics(
-            organizationId = organizationId,
-            topicId = topicId,
-            feedActLoadParams = params,
-            feedFilterParams = filterParams,
-            count = page,
-            isInitial = force
-        )
-        FeedMode.LIMITED_WRITERS -> topicsActRepository.getPageTopics(
-            organizationId = organizationId,
-            topicId = topicId,
-            feedActLoadParams = params,
-            feedFilterParams = filterParams,
-            count = page,
-            isInitial = force
-        )
     }
 }
